Some apps share files by putting the URIs only in the intent's ClipData and leave EXTRA_STREAM empty. A track shared that way is silently ignored today. Shared tracks should still open the library and import when the files arrive only in ClipData.

Today handleOpen builds its URI list only from getData for VIEW and from EXTRA_STREAM for SEND and SEND_MULTIPLE. When a sender fills in ClipData but not EXTRA_STREAM, the SEND branch gets null from getParcelableExtra, listOfNotNull(null) returns an empty list, and the SEND_MULTIPLE branch keeps the empty default. The `if (!list.isEmpty())` check then skips everything. The user picked this app in the share sheet and nothing happens: no navigation to the tracks library and no import.

I'll add a fallback after the action switch. It runs only when the list is still empty and the action is SEND or SEND_MULTIPLE. It walks intent.getClipData() and collects every non-null item URI. I keep it after the switch rather than inside each case so both send actions share one loop. I use it only as a fallback so EXTRA_STREAM keeps priority, and intents that work now give exactly the same list. VIEW is left out on purpose, because for VIEW getData is the contract. ClipData items can hold only text, so getUri can return null, and those items are skipped. A clip with no URI items leaves the list empty, so nothing happens, as before. The new code needs imports for ClipData and ArrayList. The handleOpen doc comment says a missing payload leaves the list empty, so I'll update it to mention the ClipData fallback.

Example: a SEND intent with no EXTRA_STREAM and a ClipData holding one item, content://provider/track.gpx. Today the list is empty and the intent is ignored. With the fallback the list has that one URI, the intent is replaced, the library opens on TRACKS, and TrackImportCenter.run gets the URI. A SEND intent with EXTRA_STREAM set behaves as it does today, because the list is already non-empty and the fallback does not run. A VIEW intent with null data still yields an empty list.

A Robolectric test can launch the activity with a SEND intent that carries only ClipData. It should check that the library is shown on the TRACKS section. A second case should check that a SEND intent with neither EXTRA_STREAM nor ClipData still leaves navigation untouched.

@@ -8,6 +8,7 @@
  */
 package com.braderio.trailog;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import com.itrailog.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Builds a list of URIs from VIEW, SEND and SEND_MULTIPLE intents; a null intent, any other
+     * Builds a list of URIs from VIEW, SEND and SEND_MULTIPLE intents; for the two send actions
+     * the ClipData item URIs are used when EXTRA_STREAM yields nothing. A null intent, any other
      * action or a missing payload leaves the list empty, and then nothing happens.
      */
     public final void handleOpen(Intent intent) {
@@ -116,6 +119,21 @@
                         break;
                     default:
                         break;
+                }
+            }
+            // Some senders put the shared files only in ClipData and leave EXTRA_STREAM empty, so
+            // for SEND and SEND_MULTIPLE the clip items' URIs serve as a fallback.
+            if (list.isEmpty() && ("android.intent.action.SEND".equals(action) || "android.intent.action.SEND_MULTIPLE".equals(action))) {
+                ClipData clip = intent.getClipData();
+                if (clip != null) {
+                    List<Uri> clipUris = new ArrayList<>();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null) {
+                            clipUris.add(uri);
+                        }
+                    }
+                    list = clipUris;
                 }
             }
             if (!list.isEmpty()) {
